On devices below API 23, starting a permission request never tells the callback anything, and the request's activity stays open over the app. Such devices should get an outcome for each request from what was settled at install time, so callers need no separate path for them.

In onCreate the only thing that happens with the permission names sits behind the check for Build.VERSION_CODES.M. On an older device the method simply falls off its end: nothing is requested, so no result ever arrives, and both the notification and the closing of the activity depend on that result. The caller waits for good, and the user is probably left with an empty screen to dismiss. PermissionRequest passes its context, permissions and callback straight to start; whether it has its own version check in front of that call still has to be checked, but the activity should be complete in either case.

There is no dialog to show below API 23, yet there is a real answer: a permission declared in the manifest is granted at install, and one that is missing there is not. I read that with getPackageManager().checkPermission, which returns the same granted and denied constants that the result handler already works with. Declaring everything granted would be shorter, but it would hide a permission that the manifest forgot. Calling onRequestPermissionsResult directly is no option either, because it asks shouldShowRequestPermissionRationale, which only exists from API 23. So the sorting and notifying moves into a private reportResults that takes the rationale flags as an argument, and the old-device path hands it an array of false.

Take API 19 and a request for CAMERA and READ_CONTACTS, with only CAMERA in the manifest. Today nothing is reported. With the new branch the results are 0 and -1, the flags are false and false, and READ_CONTACTS is reported as a plain denial before the activity finishes. With both declared, the results are 0 and 0 and the request counts as fully granted. On API 23 the request still goes out with code 100, and its results reach the same sorting with the flags read from the system.

One difference in timing matters: on old devices the callback now runs inside onCreate, not after a dialog. That is still after start has stored the callback. A test should pin down both manifest cases below API 23, including that the activity is finishing afterwards, and that from API 23 on nothing is reported before the system answers.

@@ -1,8 +1,9 @@
 /*
  * Runs a runtime permission request through a short-lived activity and reports each outcome to a
  * callback. start stores the callback in a static field and launches the activity with the
- * permission names as an intent extra. onCreate then asks the system for them, and
- * onRequestPermissionsResult sorts each result, notifies the callback and finishes. Because the
+ * permission names as an intent extra. onCreate then asks the system for them, or below API 23
+ * reads their install-time state, and reportResults sorts each result, notifies the callback and
+ * finishes. Because the
  * callback is static, a second start before the first result arrives replaces the callback that
  * the first result will reach.
  */
@@ -42,12 +43,18 @@
         // Without the extra there is nothing to ask for, so no callback fires.
         if (!getIntent().hasExtra("permissions")) return;
         String[] permissions = getIntent().getStringArrayExtra("permissions");
-        // Below API 23 no request is made, so no callback fires and this method does not finish
-        // the activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 100 is the request code that onRequestPermissionsResult checks before it handles
             // anything.
             requestPermissions(permissions, 100);
+        } else {
+            // Below API 23 permissions are settled at install time, so the outcome is known now.
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = getPackageManager().checkPermission(permissions[i], getPackageName());
+            }
+            // There is no rationale flag either, so every denial is reported as a plain one.
+            reportResults(permissions, grantResults, new boolean[permissions.length]);
         }
     }
 
@@ -60,6 +67,13 @@
         for (int i = 0; i < permissions.length; i++) {
             needRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
         }
+        reportResults(permissions, grantResults, needRationale);
+    }
+
+    /**
+     * Sorts each result, notifies the callback and finishes the activity.
+     */
+    private void reportResults(String[] permissions, int[] grantResults, boolean[] needRationale) {
         int N = permissions.length;
         int grantCount = 0;
         List<String> deniedPermissions = new ArrayList<>();
